On the voucher screen, redeeming a code shares its answers with loading the list. A redemption that fails on the network replaces the vouchers with the full-page error, and a voucher redeemed while the list is still loading can vanish when the older list answer arrives. After a failed load the page offers no reload of its own.

Redeeming should leave the list on screen, report failure as a short message that keeps the typed code, and accept one code at a time. A freshly redeemed voucher must survive a late list answer. After a failed load, a message should invite a tap on the page to reload.

The screen makes two kinds of request through one presenter: `requestSubjects` for the whole list when it opens, and `requestSubjectByName` when the user redeems a typed code. Both answer to the activity itself, because the activity is the view handed to that presenter. So every callback has to be read without knowing which request it belongs to.

That is harmless for success, since a list and a single voucher arrive through different methods. It is harmful for failure. `showLoading`, which despite its name means a network error here, calls `layerFrame.showNetworkErrorView()`, and `detach` calls `layerFrame.showGetDataErrorView()`. Either one takes over the page, whether the thing that failed was the list or only a code.

Take a user with three vouchers on screen who types `ABC123` while the connection drops. Today the presenter probably answers with `showLoading`, and the three vouchers give way to the network error view although nothing is wrong with them. With the new lines the same answer lands in a view that belongs to redemption: the three rows stay, a short network message appears, and `ABC123` is still in the field for another try.

The second weakness is one of timing. `showSubjectList` clears `promoCodes` and `promoTexts` before filling them. Suppose the list request is open, the user redeems a code, and the voucher comes back first. It goes to index 0, and then the list answer, which the server may have put together before the redemption, clears it away. The user has been told the redemption succeeded and sees no voucher.

My first thought is a flag on the activity saying that a redemption is running, consulted in each error callback. It breaks as soon as both requests are open, because a network error could then belong to either. Refusing codes until the list has arrived would remove the ambiguity, but it would also take away something the screen allows now, and a slow list would block redeeming altogether.

A second presenter with its own view settles the question by construction. `RedeemView` is an inner class implementing the same `SubjectContract.View2`, and `redeemPresenter` is built the same way as the existing one, with its own model from `ModelFactory`. I am assuming the presenter needs its first argument only as a view and not as an activity. That is probably so, given the contract type, but it has to be checked against the constructor.

Success still goes through the activity's own methods. `RedeemView.showSubjectItem` releases the button and passes the voucher to the outer `showSubjectItem`, so there remains one place that puts a redeemed voucher into the two lists. If the presenter ever answers a code with a list, that is forwarded too, which gives the result it would have today.

Failures become messages. An empty answer asks the user to check the code, a network error and a failed answer each ask to try again later, and text supplied through `showToast` is shown as it comes. `fail` speaks only while `redeeming` is true, so a presenter that sends its own text and then also signals failure does not produce a second, vaguer message on top.

The exchange button is disabled from just before the request until an answer arrives. Without that, two quick taps send the same code twice, and the second answer may well be a refusal of a code that has just worked. The state is set before the call and not after it, because a presenter that answers immediately would otherwise leave the button disabled for good. The design does rely on every request ending in some callback other than `attach`, which I take to be the start signal.

For the late list answer I consider merging the redeemed voucher into the incoming list. That needs a reliable way to tell whether the answer already contains it, and the only thing I could compare here is the formatted row text, which two equal vouchers would share. Asking the server again is simpler and always right. `showSubjectItem` marks the open list request as stale, and `finishList` discards a stale answer and loads once more.

In values: the list request leaves while the user owns A and B, code C is redeemed, and then the answer A, B arrives. Under the present lines the lists end up as A, B. Under the new ones that answer is dropped, a second request starts after C exists, and its answer should hold all three. An empty answer follows the same path through `onSubjectEmpty`, so a first voucher is not covered by the no-data view. The loop is bounded, because `loadVouchers` resets the mark and only another redemption sets it again.

Reloading after a failure uses the layer frame's own click listener. `failList` records that the load failed and shows a message telling the user to tap the page, and the tap does something only while `listFailed` is set. Since `loadVouchers` resets it, impatient tapping does not pile up requests. This works as long as the error views do not take the touch themselves, which is worth trying on a device. One case I leave alone: a code redeemed after a failed load still adds just that voucher, as it confirms the redemption without risking another error page over it.

The screen is opened from the my-page fragment by a plain intent, and a test starts it with a `frompage` extra. Neither depends on how redemption is wired. The first load still asks with the same arguments, 0, 1 and 50, after the loading view is shown, and no callback on the activity changes its signature. The header comment does need rewording, because it describes a single presenter whose remaining callbacks all switch the layer.

Tests should pin down the separation first: with vouchers loaded, a network error on a redemption leaves the rows and the typed code in place and enables the button again. Next comes the ordering case, where a redemption answered before the list leads to a second `requestSubjects` and the older answer never reaches the rows. A third should check that a failed load followed by a click on the layer frame asks for the list once, and that a click on it after a successful load asks for nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's vouchers as formatted text and redeems a typed code into a new voucher.
  * onCreate shows the loading layer and asks the presenter for the voucher list. The presenter
- * answers through the View2 callbacks: showSubjectList replaces the list, showSubjectItem prepends
- * a redeemed voucher, and the remaining callbacks switch the layer frame to a loading, no-data,
- * network-error or data-error view. Two lists, promoCodes and promoTexts, are kept index-aligned:
+ * answers through the View2 callbacks of the activity: showSubjectList replaces the list, and the
+ * error and no-data callbacks switch the layer frame. After a failed load a tap on the layer frame
+ * loads the list again. Codes are redeemed through a second presenter that answers to RedeemView:
+ * a redeemed voucher is handed to showSubjectItem, which prepends it, and a failure is only a
+ * toast, so the list stays on screen. A list answer that was requested before a redemption is
+ * dropped and requested again. Two lists, promoCodes and promoTexts, are kept index-aligned:
  * every change clears, appends or inserts into both. Tapping any row ends the screen with result
  * 555.
  */
@@ -54,6 +57,18 @@
      */
     private List<String> promoTexts = new ArrayList<String>();
     private SubjectContract.Model presenter;
+    /**
+     * 兑换专用，结果回调给 RedeemView，不影响列表
+     */
+    private SubjectContract.Model redeemPresenter;
+    private Button exchangeButton;
+    private boolean redeeming;
+    private boolean listPending;
+    private boolean listFailed;
+    /**
+     * A voucher was redeemed while the list request was open, so its answer may lack that voucher.
+     */
+    private boolean listStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,13 @@
 
         Button backButton = findViewById(R.id.btn_back);
         codeEdit = findViewById(R.id.et_voucher_code);
-        Button exchangeButton = findViewById(R.id.btn_voucher_exchange);
+        exchangeButton = findViewById(R.id.btn_voucher_exchange);
         layerFrame = findViewById(R.id.easyLayerFrameLayout);
         ListView listView = findViewById(R.id.lv_voucher);
 
         backButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        layerFrame.setOnClickListener(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, promoTexts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +96,8 @@
         });
 
         presenter = new AlbumRecommendPresenter(this, ModelFactory.createAlbumOrderModel(this));
-        layerFrame.showLoadingView();
-        // The user id comes from the logged-in user held by the application. A missing login would
-        // fail here, before any view is shown.
-        presenter.requestSubjects(AppApplication.loginUser.getUserId(), 0, 1, 50);
+        redeemPresenter = new AlbumRecommendPresenter(new RedeemView(), ModelFactory.createAlbumOrderModel(this));
+        loadVouchers();
     }
 
     @Override
@@ -99,12 +113,56 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(this, "请输入兑换码");
                 } else {
-                    presenter.requestSubjectByName(AppApplication.loginUser.getUserId(), code);
+                    // Set before the request, because the answer may come back at once.
+                    setRedeeming(true);
+                    redeemPresenter.requestSubjectByName(AppApplication.loginUser.getUserId(), code);
+                }
+                break;
+            case R.id.easyLayerFrameLayout:
+                if (listFailed) {
+                    loadVouchers();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取整个列表，首次进入和重新加载都走这里
+     */
+    private void loadVouchers() {
+        listPending = true;
+        listStale = false;
+        listFailed = false;
+        layerFrame.showLoadingView();
+        // The user id comes from the logged-in user held by the application. A missing login would
+        // fail here.
+        presenter.requestSubjects(AppApplication.loginUser.getUserId(), 0, 1, 50);
+    }
+
+    /**
+     * Ends the open list request. Returns true if its answer is out of date and must be dropped;
+     * the list has then been requested again.
+     */
+    private boolean finishList() {
+        listPending = false;
+        if (listStale) {
+            loadVouchers();
+            return true;
+        }
+        return false;
+    }
+
+    private void failList() {
+        listPending = false;
+        listFailed = true;
+        ToastUtil.show(this, "点击页面重新加载");
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        exchangeButton.setEnabled(!redeeming);
     }
 
     private String formatPromo(PromoCode promoCode) {
@@ -116,6 +174,9 @@
 
     @Override
     public void showSubjectList(List<PromoCode> list) {
+        if (finishList()) {
+            return;
+        }
         // Both lists are replaced together so their indices stay aligned, and the adapter is
         // refreshed before the layer is chosen.
         promoCodes.clear();
@@ -137,6 +198,9 @@
      */
     @Override
     public void showSubjectItem(long state, PromoCode promoCode) {
+        if (listPending) {
+            listStale = true;
+        }
         codeEdit.setText("");
         ToastUtil.show(this, "兑换成功");
         // The redeemed voucher goes to index 0 in both lists so the row text matches its
@@ -150,6 +214,9 @@
 
     @Override
     public void onSubjectEmpty() {
+        if (finishList()) {
+            return;
+        }
         layerFrame.configureNoDataView(R.drawable.icon_public_noalbume, "还没有优惠券");
         layerFrame.showNoDataView();
     }
@@ -165,6 +232,7 @@
     @Override
     public void showLoading() {
         layerFrame.showNetworkErrorView();
+        failList();
     }
 
     /**
@@ -181,10 +249,68 @@
     @Override
     public void detach() {
         layerFrame.showGetDataErrorView();
+        failList();
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * 兑换请求的回调：成功交给外层加到列表，失败只提示，不切换页面
+     */
+    private class RedeemView implements SubjectContract.View2 {
+
+        @Override
+        public void showSubjectList(List<PromoCode> list) {
+            setRedeeming(false);
+            VoucherActivity.this.showSubjectList(list);
+        }
+
+        @Override
+        public void showSubjectItem(long state, PromoCode promoCode) {
+            setRedeeming(false);
+            VoucherActivity.this.showSubjectItem(state, promoCode);
+        }
+
+        @Override
+        public void onSubjectEmpty() {
+            fail("兑换失败，请检查兑换码");
+        }
+
+        @Override
+        public void attach() {
+            // The disabled button already shows that the request is running.
+        }
+
+        @Override
+        public void showLoading() {
+            fail("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void hideLoading() {
+            onSubjectEmpty();
+        }
+
+        @Override
+        public void detach() {
+            fail("兑换失败，请稍后重试");
+        }
+
+        @Override
+        public void showToast(String msg) {
+            setRedeeming(false);
+            VoucherActivity.this.showToast(msg);
+        }
+
+        private void fail(String msg) {
+            // Once the request has been answered, a further failure callback adds no second toast.
+            if (redeeming) {
+                setRedeeming(false);
+                ToastUtil.show(VoucherActivity.this, msg);
+            }
+        }
+    }
 }
